The flow tests can only say "whatever opens next" when they move from one screen or service to another. Usually they then cast the result to the class they expect. When the app goes somewhere else, the failure is late and unclear. Either the wrong screen is fully built and a ClassCastException shows up at the assignment, or the test goes on against the wrong intent. A test also has no way to say that a step must leave the user where they are.

Tests should be able to name the screen or service a step must lead to, or state that no screen opens. On a mismatch they should fail at that step, with both class names.

The shared base for the flow tests offers siguiente and servicio. Each polls the shadow application for the next started activity or service through esperar and fails with "no screen opened" or "no service started" if nothing turns up within about ten seconds. Once an intent exists, they accept it, whatever class it targets. The usual pattern in the tests is abrir(siguiente()) assigned to a typed variable, for example Cantidad q = abrir(siguiente()). That variant of abrir looks the activity class up by name from the intent's component and casts unchecked to T. Its own comment admits that a wrong T only fails where the caller uses the result.

So if a step in the app sends the user to Principal when the test expects Cantidad, the current code first builds Principal with buildActivity(...).setup(), running its whole lifecycle and whatever requests it makes to the in-process server. Only then does the erased cast fail at the caller's assignment, as a ClassCastException. That is late, it has side effects on the server state the rest of the test may read, and the message is about casting, not about navigation. Where the caller does not assign to a typed variable, for example when it passes the intent straight to abrir(Cls.class, intent), nothing fails at all. That overload calls setClass and retargets the intent, silently opening the expected screen with the extras meant for another one.

Some tests already check the destination by hand, as in assertEquals(Principal.class.getName(), siguiente().getComponent().getClassName()). That shows the need is real, but it is spelled out each time. For services, FacturaFlujoTest just takes servicio() and treats it as the printing request without checking which service it is.

What I want is an overload siguiente(Class<? extends Activity> esperada). It waits exactly as siguiente does, by delegating to it, and then asserts that the intent's target class name equals esperada.getName(). I also want servicio(Class<? extends Service> esperado), built the same way on top of servicio. Delegating keeps the waiting and the "no screen opened" / "no service started" messages identical, so the new overloads only add a check and never change when or how long they wait.

On top of the checked siguiente I add abrirSiguiente(Class<T> c), which returns abrir(c, siguiente(c)). The check happens before anything is built, so a wrong screen never runs its lifecycle. The return type comes from the class literal instead of an unchecked cast, so the call site gets a real T. I deliberately keep abrir(Intent) unchanged, because existing tests depend on it opening whatever the app started. I only extend its comment to point at the checked alternative. I also give the new helper its own name rather than another abrir overload. An abrir(Class) next to abrir(Class, Intent) and abrir(Intent) would read as if it opened the class without any intent, which is not what it does.

The comparison is by exact class name, using assertEquals on the two strings. A subclass of the expected activity will not match. That is what I want for navigation checks: the app starts a concrete class, and the test names that concrete class. assertEquals also gives the message "wrong screen opened expected:<com.example.mysql.[Cantidad]> but was:<com.example.mysql.[Principal]>", so the failure says in one line where the app went instead.

Intents without a component are an edge case. An implicit intent, such as a share or view action, has getComponent() returning null, and the hand-written check in the tests would throw a NullPointerException on it. I add a small destino(Intent) helper that returns the component's class name or, when there is none, "action " followed by the action. The assertion then still fails cleanly and says what was started. Both checked overloads use it, so screens and services report mismatches the same way.

The other half of the need is asserting that nothing opens. The existing helpers cannot express that: siguiente waits up to ten seconds and fails when nothing comes. I add sinPantalla. It runs the main looper, asks for the next started activity, and fails with "unexpected screen opened: " plus destino(i) if there is one. It repeats this fifty times with 10 ms sleeps, about half a second. I do not reuse esperar here. Its ten-second budget is right for waiting for something to appear, but it would make every absence check cost the full timeout. The shorter window is a trade-off. A screen that the app starts only after a slow server reply could be missed, so the doc comment says that the check covers about half a second and that looper work already posted runs first.

One side effect needs stating plainly. Like siguiente, all of these consume the intent they look at, because getNextStartedActivity and getNextStartedService remove what they return. A failed check in siguiente(Class) has already taken the intent off the queue. That does not matter once the test has failed, but the doc comments say so, in the same way the existing comments warn about consumption.

Consider two examples. Under the current lines, with the app opening Principal and the test writing Cantidad q = abrir(siguiente()), Principal is built and set up, and then the assignment throws ClassCastException. With the new lines and Cantidad q = abrirSiguiente(Cantidad.class), the assertion fails before buildActivity runs, with expected:<com.example.mysql.[Cantidad]> but was:<com.example.mysql.[Principal]>. In the matching case, where the app really opens Cantidad, abrirSiguiente returns the same set-up activity as before, with the captured extras kept, because abrir(c, i) keeps the extras and setClass to the same class changes nothing. For sinPantalla, a step that starts Principal fails with "unexpected screen opened: com.example.mysql.Principal". A step that starts nothing returns after about half a second.

The imports need assertEquals and fail from org.junit.Assert, android.app.Service for the bound on the service overload, and android.content.ComponentName for destino. The service bound assumes the app's background services, such as the printing one, extend Service directly or through one of its subclasses. That is probably so, since they are started with startService and show up through getNextStartedService.

Nothing existing changes behaviour. siguiente(), servicio(), both abrir overloads, pulsar, buscar, impresora and respuesta keep their signatures and results, so current tests compile and run as they do. The header comment gains a sentence on the checked variants and sinPantalla, so the summary of what the base offers stays true.

A test using these should pin down three things. abrirSiguiente returns the expected activity type with the extras the previous screen sent. siguiente(Class) fails with both class names when the app navigates elsewhere. sinPantalla passes on a step that only updates the current screen. Later tests can replace the hand-written getComponent().getClassName() comparisons with the checked overloads, but the existing ones can stay as they are.

@@ -5,16 +5,23 @@
  * short sleeps so replies that arrive on other threads can reach the UI. siguiente and servicio
  * poll for the next started activity or service, and the two pulsar overloads wait for a view
  * before clicking it. abrir builds a fully set-up activity from an intent, impresora captures the
- * bytes sent to a paired printer, and respuesta queries the server directly.
+ * bytes sent to a paired printer, and respuesta queries the server directly. siguiente, servicio
+ * and abrirSiguiente can also be given the class a step must lead to, and then fail at once,
+ * naming both classes, when something else was started; sinPantalla checks that a step opens no
+ * screen at all.
  */
 package com.example.mysql;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,7 +100,8 @@
     static <T extends Activity> T abrir(Intent i) throws ClassNotFoundException {
         // Looks up the activity class by the name in the intent's component, so the test opens
         // whichever screen the app really started. Because the cast is unchecked, a wrong T only
-        // fails where the caller uses the result.
+        // fails where the caller uses the result, after the wrong screen has been set up;
+        // abrirSiguiente checks the class first when the test knows which screen must come.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
@@ -103,7 +111,10 @@
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
-    /** The screen started next, waiting for the server's reply when there is one. */
+    /**
+     * The screen started next, waiting for the server's reply when there is one. The intent is
+     * consumed, as with every helper that reads the started-activity queue.
+     */
     static Intent siguiente() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
         // one-element array rather than asking twice.
@@ -113,6 +124,39 @@
         return i[0];
     }
 
+    /**
+     * The screen started next, which must be exactly esperada. Waits as siguiente does and fails
+     * naming both classes when another screen opened; the intent is consumed either way.
+     */
+    static Intent siguiente(Class<? extends Activity> esperada) throws InterruptedException {
+        Intent i = siguiente();
+        assertEquals("wrong screen opened", esperada.getName(), destino(i));
+        return i;
+    }
+
+    /**
+     * Opens the screen started next after checking that it is c, keeping the extras it was sent.
+     * A wrong screen fails here, before it is built, instead of as a ClassCastException where the
+     * result is used.
+     */
+    static <T extends Activity> T abrirSiguiente(Class<T> c) throws InterruptedException {
+        return abrir(c, siguiente(c));
+    }
+
+    /**
+     * Fails if any screen is started within about half a second, for steps that must keep the
+     * user where they are. The looper runs on each pass, so work already posted gets to start its
+     * screen; a screen started only after a slower reply falls outside this window.
+     */
+    static void sinPantalla() throws InterruptedException {
+        for (int k = 0; k < 50; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null) fail("unexpected screen opened: " + destino(i));
+            Thread.sleep(10);
+        }
+    }
+
     /** A button built from the server's list (its id is the row's id), once it is there. */
     static void pulsar(Activity a, int id) throws InterruptedException {
         // The ids are row ids that the screen assigns when the server's list arrives, so
@@ -130,6 +174,25 @@
         esperar(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertNotNull("no service started", i[0]);
         return i[0];
+    }
+
+    /**
+     * The service started next, which must be exactly esperado. Waits as servicio does and fails
+     * naming both classes when another service was started; the intent is consumed either way.
+     */
+    static Intent servicio(Class<? extends Service> esperado) throws InterruptedException {
+        Intent i = servicio();
+        assertEquals("wrong service started", esperado.getName(), destino(i));
+        return i;
+    }
+
+    /**
+     * The class an intent was aimed at, or its action when it names no component, so that checks
+     * on implicit intents still fail with a readable message.
+     */
+    static String destino(Intent i) {
+        ComponentName c = i.getComponent();
+        return c != null ? c.getClassName() : "action " + i.getAction();
     }
 
     /** The view under v whose text starts with texto (a row the screen built from a list), or null. */
